The change-password screen decides whether input is long enough by counting raw characters, but it checks and sends trimmed passwords. Leading or trailing spaces can therefore pad a too-short password past the minimum: the submit button enables and the server receives the hash of a shorter password than the screen's own rule allows. The validity check also looks at the untrimmed new password while the trimmed one is sent. And because every click reaches the submit path, the length rule can be bypassed entirely. The screen should judge each password exactly as it will be sent, everywhere.

The screen has three inputs: the old password, the new one and its confirmation. On every text change `afterTextChanged` enables the submit button when the old password has at least 6 characters and both new fields have at least 8. It counts `getText().length()` directly, so spaces count.

When the user submits, `updatePwd` runs `AppUtil.isValidPassword` on the untrimmed new password. It then compares the confirmation with the new password after trimming both. Finally it sends `DigitUtil.getMD5` of the trimmed old password and the trimmed new password. So three different views of the same input are in play: raw for the length rule, raw for validity, trimmed for comparison and hashing. The trimmed version is the one that matters, because it is the only one the server ever sees.

The clearest consequence is with the old password. Typing "12345 " gives a raw length of 6, so that field passes the rule. The request then carries MD5("12345"), a five-character password that the length rule was meant to reject. The same happens with the new password. If both new fields hold "1234567 ", each has a raw length of 8, so the button enables and the confirmation matches after trimming. If `isValidPassword` accepts the raw string, the server is asked to set a seven-character password, even though the screen's own minimum for the new password is 8. I don't know exactly what `isValidPassword` accepts, which is the second problem. It validates a string that is never sent. A trailing space could make it reject a password whose trimmed form is fine, or accept one whose trimmed form is not, and in either case the check is about the wrong text.

The third gap is the entry point. `onClick` calls `updatePwd` for any click delivered to it, whichever view it came from. The comment says as much. The only thing standing between short input and a request is the enabled state of `binding.submit`. If any other view routes its clicks here, which the base class may well do, the length rule is skipped and the request goes out anyway. `updatePwd` itself never looks at lengths.

I want a single notion of "the password as sent" used throughout. In `updatePwd` I read each field once, trim it, and keep the three strings in locals. The completeness check, the validity check, the equality comparison and both MD5 calls then work on those same strings. That also removes the repeated `getText().toString().trim()` chains. Those chains were how the inconsistency crept in, because each call site decided on its own whether to trim.

The length rule needs to live in one place, because it is now applied in two: button enablement and the guard at the top of `updatePwd`. I factor it into a private `isInputComplete` that takes the three already-trimmed strings. I also name the two thresholds as private constants, since the numbers 6 and 8 would otherwise appear in a second spot and could drift apart. `afterTextChanged` collapses to a single `setEnabled` call fed by `isInputComplete` on trimmed text, which replaces the if/else that set true or false. A small static `trimmedText(CharSequence)` helper does the trimming. Taking a `CharSequence` rather than a view type means I don't depend on what concrete widget the binding exposes. `getText()` already returns something that converts with `toString()`, as the existing code shows.

An alternative is to trim at input time, rewriting the fields as the user types. That fights the user's cursor, and it changes what is displayed rather than what is judged. Another option is to stop trimming before hashing, so that raw lengths would be correct. That would change what the server receives for passwords users already have: anyone whose password was set or entered with surrounding spaces would suddenly hash differently. Trimming is the established behaviour of what goes over the wire, so I keep it and make the local checks agree with it.

For the bypass, I could instead filter `onClick` by view id. But I don't know which ids legitimately reach this handler, and the existing comment explicitly describes the any-view behaviour. Re-checking completeness inside `updatePwd` fixes the real risk without guessing about routing. A click from elsewhere with short input simply does nothing, the same outcome the disabled button already gives. I add no toast for it, matching how an invalid new password is handled silently today. I also don't want to introduce a string resource I can't confirm exists.

Walking through the two examples under the new code: with old "12345 ", the trimmed length is 5, so `isInputComplete` is false. The button stays disabled, and `updatePwd` returns at the guard even if reached. With both new fields "1234567 ", the trimmed length is 7, below `MIN_NEW_PASSWORD_LENGTH`, so the outcome is the same and no request is built. With old "123456" and both new fields " abcdefgh ", the trimmed lengths are 6, 8 and 8. The button enables, `isValidPassword` sees "abcdefgh", the comparison passes, and the request carries MD5("123456") and MD5("abcdefgh"), exactly the hashes the current code would send for those fields.

What stays the same: the order of checks after completeness (validity, then the mismatch toast with `R.string.password_inconsistent`), the silent return on an invalid password, the network check, the progress dialog, the `modifyPwd` call with the user id and two hashes, and all of the response handling. The values sent for inputs without surrounding spaces are unchanged. The only observable differences are that space-padded short input no longer enables or submits, that a click from any view no longer bypasses the length rule, and that validity is judged on the trimmed password.

Several comments become false and need mending: the one on `onClick`, the one about trimming before comparison (both strings are now already trimmed), the one before the hashing, and the length comment in `afterTextChanged`. That last one gave raw-length examples, and its 6/8/7 illustration no longer describes how counting works.

A test should pin down that the button stays disabled for "12345 " in the old field with otherwise valid input. It should also check that the button stays disabled for "1234567 " in both new fields, and enables for " abcdefgh " with a six-character old password. It should confirm that a direct `updatePwd` path with short trimmed input sends no request, and that for input with surrounding spaces the hashed values equal MD5 of the trimmed text. The launch path from the settings screen is untouched, so the existing test that waits for this activity keeps working.

@@ -41,6 +41,12 @@
      */
     private Call<com.ttlock.hotelcard.model.Error> updatePwdCall;
 
+    /**
+     * Minimum lengths, counted on the trimmed text that is actually hashed and sent.
+     */
+    private static final int MIN_ORIGINAL_PASSWORD_LENGTH = 6;
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ModifyPasswordActivity.class);
@@ -63,18 +69,28 @@
 
     @Override
     public void onClick(View v) {
-        // Every click delivered here submits, whichever view it came from.
+        // Every click delivered here tries to submit, whichever view it came from; updatePwd
+        // re-checks the input, so the submit button's length rule cannot be bypassed.
         updatePwd();
     }
 
     private void updatePwd() {
-        // An invalid new password stops here, and this method shows no message for it.
-        if (!AppUtil.isValidPassword(binding.newPassword.getText().toString())) {
+        // Work on the values exactly as they will be sent: every field is trimmed once here and
+        // the same strings are checked, compared and hashed.
+        String originalPassword = trimmedText(binding.originalPassword.getText());
+        String newPassword = trimmedText(binding.newPassword.getText());
+        String confirmPassword = trimmedText(binding.confirmPassword.getText());
+        // Clicks can arrive from any view, so the length rule behind the submit button is checked
+        // again; short input stops here without a message, as the disabled button already shows.
+        if (!isInputComplete(originalPassword, newPassword, confirmPassword)) {
             return;
         }
-        // Both fields are trimmed before comparing, so trailing spaces alone do not make them
-        // differ.
-        if (!binding.confirmPassword.getText().toString().trim().equals(binding.newPassword.getText().toString().trim())) {
+        // An invalid new password stops here, and this method shows no message for it.
+        if (!AppUtil.isValidPassword(newPassword)) {
+            return;
+        }
+        // Both fields are already trimmed, so surrounding spaces alone do not make them differ.
+        if (!confirmPassword.equals(newPassword)) {
             ToastUtil.showLongMessage(R.string.password_inconsistent);
             return;
         }
@@ -83,9 +99,9 @@
         if (NetworkUtil.isNetConnected()) {
             showProgressDialog();
             service = RetrofitAPIManager.provideClientApi();
-            // Both passwords are trimmed and hashed with MD5 before leaving the device; only the
-            // hashes and the user id are passed to the call.
-            updatePwdCall = service.modifyPwd(LoginManager.getUserId(), DigitUtil.getMD5(binding.originalPassword.getText().toString().trim()), DigitUtil.getMD5(binding.newPassword.getText().toString().trim()));
+            // The trimmed passwords checked above are hashed with MD5 before leaving the device;
+            // only the hashes and the user id are passed to the call.
+            updatePwdCall = service.modifyPwd(LoginManager.getUserId(), DigitUtil.getMD5(originalPassword), DigitUtil.getMD5(newPassword));
             updatePwdCall.enqueue(new Callback<com.ttlock.hotelcard.model.Error>() {
                 @Override
                 public void onResponse(Call<com.ttlock.hotelcard.model.Error> call, Response<com.ttlock.hotelcard.model.Error> response) {
@@ -131,13 +147,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lengths are counted untrimmed: the old password needs 6 characters and both new fields
-        // need 8. For example, lengths 6/8/8 enable submit but 6/8/7 do not.
-        if (binding.originalPassword.getText().length() >= 6 && binding.newPassword.getText().length() >= 8 && binding.confirmPassword.getText().length() >= 8) {
-            binding.submit.setEnabled(true);
-        } else {
-            binding.submit.setEnabled(false);
-        }
+        // Lengths are counted on the trimmed text, the same text that is later checked and sent:
+        // the old password needs 6 characters and both new fields need 8. For example, an old
+        // password of "123456" counts as 6 but "12345 " counts as 5 and keeps submit disabled.
+        binding.submit.setEnabled(isInputComplete(trimmedText(binding.originalPassword.getText()),
+                trimmedText(binding.newPassword.getText()), trimmedText(binding.confirmPassword.getText())));
+    }
+
+    /**
+     * Applies the minimum lengths to already-trimmed passwords.
+     */
+    private boolean isInputComplete(String originalPassword, String newPassword, String confirmPassword) {
+        return originalPassword.length() >= MIN_ORIGINAL_PASSWORD_LENGTH
+                && newPassword.length() >= MIN_NEW_PASSWORD_LENGTH
+                && confirmPassword.length() >= MIN_NEW_PASSWORD_LENGTH;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
 
